Most dish-management tests judge the list by how many rows it has. After a delete, a seat-fee filter or an offline start, the right number of wrong dishes would still pass, and the batch move only looks at the category of the first dish. I want these tests to pin down which dishes the list draws, with category, name and price. Two cases are also uncovered: going back to 全部 after filtering should bring back the whole menu, and a dish picked and then unpicked before a batch move should stay in its category.

The dish list is what this screen is for, yet several checks on it stop at a number. The seat-fee test ends with a row count of 2, the delete test waits until three dishes are left, and the offline test asserts a count of 4. Each number is right, but none says which dishes make it up.

The seat-fee case shows the weakness best. 凉菜 holds 拍黄瓜, 皮蛋豆腐 and two 餐位费 entries priced 2 and 5. If the screen wrongly kept one fee and lost 皮蛋豆腐, the count would still be 2 and `assertEquals(2, dishes.dishAdapter.getCount())` would pass. Comparing the drawn rows gives 凉菜 拍黄瓜 12 and 凉菜 皮蛋豆腐 14 on the expected side, so a row starting 凉菜 餐位费 fails and the message shows it.

The batch move has a different blind spot. Moving dishes between categories never changes how many there are, so a count could not help, and the check there waits only until the first dish of the list is 凉菜. A list with its first dish moved and its second still drawn under 热菜 would satisfy that wait. The drawn category of every row is what matters after a move.

So I want one way to read the whole list as the adapter draws it. `row` already builds the view for a position and `text` already reads a field from it, so a `listed` helper can loop over the adapter's count and turn each row into a short line of category, name and price. A failing comparison then prints two readable lists instead of two integers.

I could compare the `dishes` field of the activity instead, which would avoid building views. I prefer the drawn rows because they are what the user sees: an adapter still holding the previous data would pass a check on the field. It also means I only need the three text views the row layout already has, without relying on further getters of the dish model.

The four seeded dishes come up in almost every expectation, so I give each expected row a name, `CHICKEN`, `PORK`, `CUCUMBER` and `TOFU`, and collect them in `MENU` in display order. These must agree with what `openDishes` seeds. If someone changes a seeded price, the comparisons fail at once and the constants are the one place to follow up, apart from the two moved rows, which are spelled out where they are used.

Order needs some thought. For the full online menu, a filtered category and the list after a delete, the order is part of what the user expects, so I compare the lists as they stand. After a batch move the moved dishes join another category, and where they land among its old members depends on sorting that these tests have no reason to fix. The offline list comes from the device database, whose order is likewise not the point.

For those cases I compare sorted copies through a small `sorted` helper. A set would be shorter, but it would swallow duplicates: a list drawing 拍黄瓜 twice next to the other three dishes would equal the expected set. With sorted lists the five rows differ from the four, and the check fails as it should. The helper copies before sorting, so `MENU` itself keeps its order.

Timing matters too, since loads and saves finish on later messages. In the delete test the dish field reaching three does not prove that the adapter has caught up, so I wait for the adapter's own count to reach 3 before comparing. After a move the count stays at four throughout, so I put the comparison itself inside `idleUntil`. That gives a less telling failure than `assertEquals`, but it avoids reading a list that is halfway through its reload.

The first new case covers returning to the full menu. It starts from `MENU`, picks index 1 for 热菜, expects `CHICKEN` and `PORK`, then picks index 0 and expects the label 全部 and `MENU` again. Going from four rows to two and back to four makes both waits meaningful, because neither count is already satisfied when its wait begins. A screen that treated 全部 as a category name to look up would probably end with no rows, and this case would catch it.

The second new case covers a change of mind during a batch move. It picks rows 0 and 1, picks row 1 again, and expects the counter to read 选择1. After the move to 凉菜, the server must hold 宫保鸡丁 under 凉菜 and 鱼香肉丝 still under 热菜, and the list must draw the same. If the second click were ignored, the counter would read 选择2; if only the counter were corrected while the selection kept the dish, the stored category of 鱼香肉丝 would give it away.

I keep that case apart from the existing move test rather than adding an unpick there. The existing test is about several dishes moving together, and its final state, with every dish under 凉菜, is useful as it stands. It simply gains the full comparison after the selection bar check: 凉菜 宫保鸡丁 28 and 凉菜 鱼香肉丝 22 beside the two dishes that were there already.

One assumption still has to be checked by running it: that the category text is filled in on every row and not only on the first row of each group. The rows are built without a recycled view, so nothing carries over from a neighbour. If the layout did print the category once per group, the expected lines for `PORK` and `TOFU` would need adjusting, and that would itself be worth having on record.

All existing assertions stay, because the counts still serve as cheap first signals and the waits depend on some of them. The category screen's tests open this same screen through `openDishes` with just a phone number, so I leave that method alone. The new helpers and constants are private to this class, the two new cases use phone numbers of their own, and the only imports needed come from `java.util`.

@@ -29,6 +29,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -124,6 +129,34 @@
 		return dishes.dishAdapter.getView(i, null, (ListView) dishes.findViewById(R.id.dishes_listview));
 	}
 
+	/** The dishes openDishes seeds, each as listed reads its row: category, name and price. */
+	private static final String CHICKEN = "热菜 宫保鸡丁 28";
+	private static final String PORK = "热菜 鱼香肉丝 22";
+	private static final String CUCUMBER = "凉菜 拍黄瓜 12";
+	private static final String TOFU = "凉菜 皮蛋豆腐 14";
+	/** The whole seeded menu in the order the screen lists it. */
+	private static final List<String> MENU = Arrays.asList(CHICKEN, PORK, CUCUMBER, TOFU);
+
+	/** Every row of the list from top to bottom, each as its category, name and price. */
+	private static List<String> listed(DishesManageActivity dishes) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < dishes.dishAdapter.getCount(); i++) {
+			View v = row(dishes, i);
+			rows.add(text(v, R.id.cp_text) + " " + text(v, R.id.name_text) + " " + text(v, R.id.price_text));
+		}
+		return rows;
+	}
+
+	/**
+	 * A sorted copy of the rows, for checks where the order does not matter. Unlike a set it keeps
+	 * a dish that is listed twice.
+	 */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -163,6 +196,26 @@
 		assertEquals("10", ((TextView) detail.findViewById(R.id.VIPprice_detail)).getText().toString());
 		assertEquals("推荐", ((TextView) detail.findViewById(R.id.istuijian)).getText().toString());
 		assertEquals("已上架", ((TextView) detail.findViewById(R.id.upordown)).getText().toString());
+	}
+
+	@Test
+	public void theWholeMenuComesBackAfterACategoryWasPicked() throws Exception {
+		DishesManageActivity dishes = openDishes("13824000009");
+		assertEquals(MENU, listed(dishes));
+
+		// index 1 of the category popup is 热菜
+		dishes.findViewById(R.id.dishesclassify).performClick();
+		dishes.onItemClick(1);
+		assertTrue(idleUntil(() -> dishes.dishAdapter.getCount() == 2));
+		assertEquals("热菜", dishes.classifyText.getText().toString());
+		assertEquals(Arrays.asList(CHICKEN, PORK), listed(dishes));
+
+		// index 0 is 全部, which lifts the filter again
+		dishes.findViewById(R.id.dishesclassify).performClick();
+		dishes.onItemClick(0);
+		assertTrue(idleUntil(() -> dishes.dishAdapter.getCount() == 4));
+		assertEquals("全部", dishes.classifyText.getText().toString());
+		assertEquals(MENU, listed(dishes));
 	}
 
 	@Test
@@ -180,6 +233,8 @@
 		// the reload happened. The exact check for 2 then proves both fees were left out.
 		assertTrue(idleUntil(() -> dishes.dishAdapter.getCount() < 4));
 		assertEquals(2, dishes.dishAdapter.getCount());
+		// The two rows are the real cold dishes, not a fee in the place of one of them.
+		assertEquals(Arrays.asList(CUCUMBER, TOFU), listed(dishes));
 	}
 
 	/** The dish the stand-in stores under this id. */
@@ -207,6 +262,9 @@
 		// own wait.
 		assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(idleUntil(() -> dishes.dishes.size() == 3));
+		// The drawn rows follow, and 鱼香肉丝 is the one that went.
+		assertTrue(idleUntil(() -> dishes.dishAdapter.getCount() == 3));
+		assertEquals(Arrays.asList(CHICKEN, CUCUMBER, TOFU), listed(dishes));
 		// The server's answer for a deleted dish is an empty list, not an error, which is why this
 		// reads the list length instead of calling stored.
 		assertEquals(0, new JSONObject(ApiService.getService().getDishDetail(id)).getJSONObject("Response")
@@ -242,6 +300,32 @@
 		// shows it. The selection bar is hidden again afterwards.
 		assertTrue(idleUntil(() -> "凉菜".equals(dishes.dishes.get(0).getDish_btype())));
 		assertEquals(View.GONE, dishes.findViewById(R.id.relative).getVisibility());
+		// A move leaves the count at 4, so the wait is on the rows themselves.
+		List<String> moved = sorted(Arrays.asList("凉菜 宫保鸡丁 28", "凉菜 鱼香肉丝 22", CUCUMBER, TOFU));
+		assertTrue(idleUntil(() -> moved.equals(sorted(listed(dishes)))));
+	}
+
+	@Test
+	public void aDishUnpickedBeforeTheMoveStaysInItsCategory() throws Exception {
+		DishesManageActivity dishes = openDishes("13824000010");
+		String hot1 = String.valueOf(dishes.dishes.get(0).getId());
+		String hot2 = String.valueOf(dishes.dishes.get(1).getId());
+		row(dishes, 0).performLongClick();
+		row(dishes, 0).performClick();
+		row(dishes, 1).performClick();
+		// The second click on 鱼香肉丝 takes it out of the selection again.
+		row(dishes, 1).performClick();
+		assertEquals("选择1", dishes.countText.getText().toString());
+
+		dishes.findViewById(R.id.activity_choose).performClick();
+		ListView categories = dishes.chooseDialog.findViewById(R.id.pop_lstview);
+		categories.performItemClick(null, 2, 2);
+		dishes.chooseDialog.findViewById(R.id.pop_btn_ok).performClick();
+		assertTrue(idleUntil(() -> "修改分类成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("凉菜", stored(hot1).getString("dish_btype"));
+		assertEquals("热菜", stored(hot2).getString("dish_btype"));
+		List<String> moved = sorted(Arrays.asList("凉菜 宫保鸡丁 28", PORK, CUCUMBER, TOFU));
+		assertTrue(idleUntil(() -> moved.equals(sorted(listed(dishes)))));
 	}
 
 	@Test
@@ -389,6 +473,8 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		DishesManageActivity offline = Robolectric.buildActivity(DishesManageActivity.class).setup().get();
 		assertEquals(4, offline.dishAdapter.getCount());
+		// The device copy draws the same dishes, categories and prices as the seeded menu.
+		assertEquals(sorted(MENU), sorted(listed(offline)));
 		offline.findViewById(R.id.new_dishes).performClick();
 		assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts drops the earlier 请先连接网络, so the next check proves the delete itself
